The unavailable screen takes its message only from the container's shared unavailable info. When that info is missing or has no detail, the user sees an icon with no words under it and cannot tell what is wrong. Code that opens this screen should be able to supply its own message when creating it. That message should show as soon as the view exists, and whenever the shared info has no text or only whitespace. Real text from the container must still win. The supplied message has to survive fragment recreation, and screens created without one must behave exactly as today.

The observer in `initData` copies `model?.detail?.text` straight into the text view. If the model is null, or its detail is null, the expression is null and the text view ends up empty. The icon is set and the divider is hidden on the same update, so the result is a picture with no explanation. The code treats that as a normal outcome, and whoever opens the screen has no means of improving it, because `newInstance()` takes nothing and passes nothing on.

There is a second, quieter gap. All the binding work sits inside the observer, and live data calls an observer only once it holds a value. Until the container publishes something, none of those lines run, and the screen shows whatever the layout declares. A fallback applied only inside the observer would therefore miss the case where it is probably needed most, when the container has never published any info. The fallback needs a step of its own when the view is created.

I want the message to come from the code that creates the fragment, since that code knows which page is unavailable. Publishing a default into `unavailableInfo` is the alternative the code suggests, but that data is shared through `HomeContainerManager`, so a wording meant for one screen would reach every other observer. A fixed string inside the fragment would be simpler still, yet it would change what existing screens show and would be the same for every page. So I add a second `newInstance` that takes a `fallbackText`, and leave the existing one as it is.

The text goes into the fragment arguments rather than into a plain property. Android recreates fragments through the empty constructor, and a property set by the factory would be lost at that point, while arguments are restored. A `CharSequence` fits what the text view accepts, so the caller can pass a plain string or styled text. The cost is that the wording is fixed when the fragment is created: after a language change, a restored fragment still shows the old wording. I accept that, because a string resource id would rule out text the caller composes at run time.

The choice between the two texts belongs in one place, so I move the binding lines into `bindInfo` and call it from both the observer and the new initial step. The rule there is that the fallback is used only when one was supplied and the detail text is null, empty or blank. I check for the fallback first on purpose. Without one, the detail text is assigned untouched, so even a string of spaces is still shown as it is today instead of being turned into null.

Take a screen created with the fallback "Not open in this city yet", a wording made up for the example. If the container publishes a null model, the present lines assign null and the text is empty, while the new lines show the fallback. If it publishes a detail whose text is "Service paused", both versions show "Service paused". If it later publishes a detail with the text " ", the present lines show a single space and the new ones go back to the fallback.

The initial step, `initFallback`, runs before `initData` and does nothing when no fallback was supplied, so an ordinary screen still waits for its first update before anything is bound. When there is a fallback, it passes the current `value` of the live data to `bindInfo`, not null. If real info is already there, the screen starts with that text and does not set the fallback only to replace it. The observer then delivers the same value again, which is harmless, because binding just sets the same three things.

Existing callers should notice nothing. The launcher creates this page with `SFCUnavailableFragment.newInstance()`, and a page test launches the class directly. Both give a fragment without the fallback argument, so `fallbackText` is null and the old path applies. The comment above the observer says that a null model or detail sets null text, which is no longer always true, so it has to change along with the file header.

A test should pin down four cases with a fallback: no info published yet, a null model, a blank detail text, and real text replacing the fallback. It should also recreate the fragment and check that the message is still there. Without a fallback, a null model must still leave the text empty. That last case matters most, because it protects every screen that exists now.

@@ -1,6 +1,7 @@
 /*
  * Shows an unavailable-state screen whose text comes from the home container's shared
- * unavailableInfo live data, and moves its content down by the title bar height that the container
+ * unavailableInfo live data, or from an optional fallback given at creation while that data has no
+ * text, and moves its content down by the title bar height that the container
  * reports. The fragment registers itself as a container listener in onViewCreated and unregisters
  * in onDestroyView, so the registration lasts as long as the view.
  */
@@ -29,10 +30,29 @@
 
     companion object {
 
+        private const val ARG_FALLBACK_TEXT = "arg_fallback_text"
+
         fun newInstance(): Fragment {
             return SFCUnavailableFragment()
         }
+
+        /**
+         * Creates the screen with a message to show while the container provides no text.
+         */
+        fun newInstance(fallbackText: CharSequence): Fragment {
+            return SFCUnavailableFragment().apply {
+                arguments = Bundle().apply {
+                    putCharSequence(ARG_FALLBACK_TEXT, fallbackText)
+                }
+            }
+        }
     }
+
+    /**
+     * Read from the arguments, so it survives recreation; null when no fallback was given.
+     */
+    private val fallbackText: CharSequence?
+        get() = arguments?.getCharSequence(ARG_FALLBACK_TEXT)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +64,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initListener()
+        initFallback()
         initData()
     }
 
@@ -57,13 +78,9 @@
     }
 
     private fun initData() {
-        // Observing with viewLifecycleOwner ties updates to the view's lifetime; a null model or
-        // detail sets null text, while the icon and hidden divider are applied on every update.
+        // Observing with viewLifecycleOwner ties updates to the view's lifetime.
         HomeContainerManager.getInstance().unavailableInfo.observe(viewLifecycleOwner) { model: UnavailableInfo? ->
-            // 绑定数据
-            binding.content.image.setImageResource(R.drawable.hh_sfc_icon_empty)
-            binding.content.text.text = model?.detail?.text
-            binding.content.divider.visibility = View.GONE
+            bindInfo(model)
         }
     }
 
@@ -78,4 +95,23 @@
         }
     }
 
+    private fun initFallback() {
+        // The observer is not called until the live data holds a value, so the fallback has to be
+        // shown here first.
+        if (fallbackText != null) {
+            bindInfo(HomeContainerManager.getInstance().unavailableInfo.value)
+        }
+    }
+
+    private fun bindInfo(model: UnavailableInfo?) {
+        // 绑定数据
+        val detailText = model?.detail?.text
+        val fallback = fallbackText
+        binding.content.image.setImageResource(R.drawable.hh_sfc_icon_empty)
+        // Without a fallback the detail text is passed on as it is, even when null or blank.
+        binding.content.text.text =
+            if (fallback != null && detailText.isNullOrBlank()) fallback else detailText
+        binding.content.divider.visibility = View.GONE
+    }
+
 }
